Each quote card in this fragment has only one section header with an edit button. For soft furnishing that header edits the basic list. For comprehensive it edits the supplement list. The other list's items still appear, but they sit under a header that belongs to a different list. There is also no way to open the list editor for them, so an unchecked item in that list can never be added. Each card should show its basic items and its supplement items under their own headers. While the quote is editable, each header should open the editor for its own list.

Today initView builds each card the same way. It adds a header, then every checked basic item, then every checked supplement item, then a divider if there are supplement items. Which header appears depends only on type. For "13" it reads "软装基础项" and its edit button carries baseType 0 and the basic list. For any other type it reads "综合补充项" and carries baseType 1 and the supplement list. A comment in that spot already says that basic items appear in comprehensive mode but no header targets them.

This causes two problems. The first is about what the user sees. In comprehensive mode the basic items are drawn directly under a header that says "补充项", so they read as supplement items. In soft mode the supplement items follow the basic ones under "软装基础项". The second is about what the user can do. The per-item edit path (request 1002) works for both lists, because addItem tells them apart with isNew. The list editor (request 1001) can only be reached through the header, though, and the header only targets one list. In comprehensive mode there is no way to check a basic item that is currently unchecked, and in soft mode the same holds for a supplement item.

The result handling for 1001 already copes with both lists. It reads baseType from the result and puts finalData into the basic list for 0 and into the supplement list otherwise. onClick takes baseType from the tag and sends it on. So the missing piece is only on the view side: every section needs its own header with its own tags.

I want to stop the two header branches in initView from each growing a second copy. Instead I will build one section at a time in a single method that takes the entry position and a baseType. It picks the list, inflates the header, sets the name, and sets the tags and listener the same way the current branches do when the screen is editable. Then it adds the checked items of that list. initView calls it twice per entry, basic first and supplement second, which keeps today's order of basic items before supplement items. The divider rule stays as it is: a line after the entry only when its supplement list is not empty. It is still the last thing added to the card.

The header names and editor titles depend on type and baseType. For the two combinations that exist today I keep the current strings exactly: "软装基础项" with "编辑软装基础项", and "综合补充项" with "编辑综合补充". The new combinations follow the same wording: "软装补充项" with "编辑软装补充", and "综合基础项" with "编辑综合基础项". A small method for the name and another for the title keep these four pairs in one place, instead of spreading them across the section builder.

One case needs a decision: read-only mode with an empty list. When the host's open type is "3", the header hides its edit button, as it does now. If every section always got a header, a read-only soft card with no supplement items would show a bare "软装补充项" header with nothing under it. That header would be noise, because nothing can be done from it. My rule is this. The type's own section, meaning basic for "13" and supplement otherwise, always shows its header, just like the single header today. The other section is left out when the screen is read-only and getCheckedItemNum finds no checked items in it. That method already treats a null list as zero. When the screen is editable, both headers always appear, so an empty list can still be filled through the editor.

Choosing a list by baseType now happens in several places: the section builder, the 1001 result and the 1002 result. The two results already follow the same rule, where 0 means basic and anything else, including the -1 default, means supplement. I move that rule into one getter and one setter so the view side and the result side cannot drift apart. This removes the duplicated five-setter block in 1002. It fetches the target item once from the chosen list and copies unit, remarks, quotation, project name and quantity into it, the same fields in the same order. The setter takes an ArrayList<ProjectItem>, because that is what the 1001 result deserialises. That type can be assigned to the model field whether it is declared as a List or as an ArrayList.

addItem currently takes a boolean isNew and turns it into baseType 1 or 0 when the item's edit button is pressed. Since the caller now knows the baseType directly, I pass that int through unchanged. The value sent to ProjectEditInfoActivity is the same as before for both lists: basic is 0, supplement is 1. I also add two named constants for 0 and 1 so the section calls read clearly. The values sent over intents do not change, so EditQuoteItemActivity and ProjectEditInfoActivity receive what they receive today.

Nothing about totals, counts, completeness or upload beans changes. calculateItem, calculateItemNum, isCompleteInput, getComDataUpload and getSoftDataUpload still walk both lists of every entry. The host calls calculateItemNum and isCompleteInput on both fragments, created with "12" and "13", and those calls get the same answers. Every header tag is still set only when the button is visible, so onClick still only sees tagged views. The ArrayList cast in onClick is unaffected, because the tagged object is still the model's own list instance.

Here is an editable type "12" entry with basic items A (checked) and B (unchecked) and supplement item C (checked). Today the card shows "综合补充项" with an edit button carrying baseType 1 and [C], then A labelled 1, then C labelled 1, then a divider. Nothing lets the user check B. With the new code the card shows "综合基础项" with an edit button carrying baseType 0, the title "编辑综合基础项" and [A, B], then A labelled 1, then "综合补充项" with baseType 1 and [C], then C labelled 1, then the divider. Choosing B in the editor returns baseType 0, so B ends up in the basic list, and the rebuild shows A and B under the basic header.

Now a read-only type "13" entry with checked basic items and a null supplement list. Today it shows "软装基础项" without an edit button and then the basic items. With the new code the output is the same: the supplement section is not the primary one, the screen is read-only and nothing in it is checked, so that section is skipped.

A test should check the following. An editable card of either type has two headers, and each header's tags carry the matching baseType, position and list. A read-only card never shows an empty secondary header but always shows the primary one. A 1001 result with baseType 0 or 1 replaces the right list for both types, and a 1002 result still copies exactly the five fields into the item at itemPosition. The divider should appear only when the supplement list is not empty, and the subtotal shown on the card should be unchanged.

@@ -57,6 +57,12 @@
      * are still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The baseType values shared with the edit screens: 0 for the basic list, 1 for the
+     * supplement list.
+     */
+    private static final int BASE_TYPE_BASIC = 0;
+    private static final int BASE_TYPE_SUPPLEMENT = 1;
 
     public boolean isLoadComplete() {
         return isLoadComplete;
@@ -307,7 +313,8 @@
 
     /**
      * Rebuilds everything from scratch on every call: it clears the container, then inflates one
-     * card per entry with a header and its checked items. Every edit result triggers it.
+     * card per entry holding a basic and a supplement section, each with its own header and its
+     * checked items. Every edit result triggers it.
      */
     private void initView() {
         isLoadComplete = true;
@@ -325,52 +332,81 @@
             itemBind.llHouseData.setVisibility(View.GONE);
             itemBind.llContainer.removeAllViews();
 
-            // For type "13" the header edits the basic list (baseType 0). Otherwise it edits the
-            // supplement list (baseType 1), so basic items appear in that mode but no header
-            // targets them.
-            if ("13".equals(type)) {
-                HeaderQuoteItemNameBinding bindGround = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.header_quote_item_name, null, false);
-                bindGround.tvItemName.setText("软装基础项");
-                if ("3".equals(((QuoteManifestActivity) getActivity()).getOpenType())) {
-                    bindGround.tvChangeItem.setVisibility(View.GONE);
-                } else {
-                    bindGround.tvChangeItem.setVisibility(View.VISIBLE);
-                    // One listener serves every header, so the tags carry its position, list and
-                    // title. Tags are set only when the button is visible, so onClick only sees
-                    // tagged views.
-                    bindGround.tvChangeItem.setTag(R.id.id_baseType, 0);
-                    bindGround.tvChangeItem.setTag(R.id.id_position, i);
-                    bindGround.tvChangeItem.setTag(R.id.id_title, "编辑软装基础项");
-                    bindGround.tvChangeItem.setTag(R.id.id_list, list.get(i).complexBasicItemList);
-                    bindGround.tvChangeItem.setOnClickListener(this);
-                }
-                itemBind.llContainer.addView(bindGround.getRoot());
-
-            } else {
-                HeaderQuoteItemNameBinding bindGround = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.header_quote_item_name, null, false);
-                bindGround.tvItemName.setText("综合补充项");
-                if ("3".equals(((QuoteManifestActivity) getActivity()).getOpenType())) {
-                    bindGround.tvChangeItem.setVisibility(View.GONE);
-                } else {
-                    bindGround.tvChangeItem.setVisibility(View.VISIBLE);
-                    bindGround.tvChangeItem.setTag(R.id.id_baseType, 1);
-                    bindGround.tvChangeItem.setTag(R.id.id_position, i);
-                    bindGround.tvChangeItem.setTag(R.id.id_title, "编辑综合补充");
-                    bindGround.tvChangeItem.setTag(R.id.id_list, list.get(i).complexSupplementList);
-                    bindGround.tvChangeItem.setOnClickListener(this);
-                }
-                itemBind.llContainer.addView(bindGround.getRoot());
-            }
-
-            // Basic items go before supplement items, and the divider follows an entry only when
-            // it has supplement items.
-            if (!ListUtil.isEmpty(list.get(i).complexBasicItemList))
-                addItem(list.get(i).complexBasicItemList, itemBind.llContainer, false, i);
-            if (!ListUtil.isEmpty(list.get(i).complexSupplementList)) {
-                addItem(list.get(i).complexSupplementList, itemBind.llContainer, true, i);
+            // The basic section goes before the supplement section. Each has its own header, and
+            // that header's edit button targets only its own list.
+            addSection(itemBind.llContainer, i, BASE_TYPE_BASIC);
+            addSection(itemBind.llContainer, i, BASE_TYPE_SUPPLEMENT);
+            // The divider follows an entry only when it has supplement items.
+            if (!ListUtil.isEmpty(list.get(i).complexSupplementList))
                 addLine(itemBind.llContainer);
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one section of the entry at position: a header naming it, then its checked items.
+     * The type's primary section always shows its header. The other one is left out in read-only
+     * mode when nothing in it is checked, so a read-only card carries no empty header.
+     */
+    private void addSection(LinearLayout container, int position, int baseType) {
+        List<ProjectItem> items = getSectionList(list.get(position), baseType);
+        boolean readOnly = "3".equals(((QuoteManifestActivity) getActivity()).getOpenType());
+        if (readOnly && !isPrimarySection(baseType) && getCheckedItemNum(items) == 0)
+            return;
+
+        HeaderQuoteItemNameBinding bindGround = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.header_quote_item_name, null, false);
+        bindGround.tvItemName.setText(getSectionName(baseType));
+        if (readOnly) {
+            bindGround.tvChangeItem.setVisibility(View.GONE);
+        } else {
+            bindGround.tvChangeItem.setVisibility(View.VISIBLE);
+            // One listener serves every header, so the tags carry its position, list and
+            // title. Tags are set only when the button is visible, so onClick only sees
+            // tagged views.
+            bindGround.tvChangeItem.setTag(R.id.id_baseType, baseType);
+            bindGround.tvChangeItem.setTag(R.id.id_position, position);
+            bindGround.tvChangeItem.setTag(R.id.id_title, getSectionEditTitle(baseType));
+            bindGround.tvChangeItem.setTag(R.id.id_list, items);
+            bindGround.tvChangeItem.setOnClickListener(this);
+        }
+        container.addView(bindGround.getRoot());
+
+        if (!ListUtil.isEmpty(items))
+            addItem(items, container, baseType, position);
+    }
+
+    /**
+     * The section whose header shows even when the screen is read only and nothing in it is
+     * checked: the basic list for type "13", the supplement list otherwise.
+     */
+    private boolean isPrimarySection(int baseType) {
+        return "13".equals(type) ? baseType == BASE_TYPE_BASIC : baseType != BASE_TYPE_BASIC;
+    }
+
+    /**
+     * baseType 0 selects the basic list and any other value, including the -1 default of the
+     * edit results, selects the supplement list.
+     */
+    private List<ProjectItem> getSectionList(ProjectQuoteOther.ListBean pq, int baseType) {
+        return baseType == BASE_TYPE_BASIC ? pq.complexBasicItemList : pq.complexSupplementList;
+    }
+
+    private void setSectionList(ProjectQuoteOther.ListBean pq, int baseType, ArrayList<ProjectItem> items) {
+        if (baseType == BASE_TYPE_BASIC)
+            pq.complexBasicItemList = items;
+        else
+            pq.complexSupplementList = items;
+    }
+
+    private String getSectionName(int baseType) {
+        if ("13".equals(type))
+            return baseType == BASE_TYPE_BASIC ? "软装基础项" : "软装补充项";
+        return baseType == BASE_TYPE_BASIC ? "综合基础项" : "综合补充项";
+    }
+
+    private String getSectionEditTitle(int baseType) {
+        if ("13".equals(type))
+            return baseType == BASE_TYPE_BASIC ? "编辑软装基础项" : "编辑软装补充";
+        return baseType == BASE_TYPE_BASIC ? "编辑综合基础项" : "编辑综合补充";
     }
 
     @Override
@@ -419,10 +455,7 @@
                         int i = data.getIntExtra("position", -1);
                         ProjectQuoteOther.ListBean pq = list.get(i);
                         int baseType = data.getIntExtra("baseType", -1);
-                        if (baseType == 0)
-                            pq.complexBasicItemList = showData;
-                        else
-                            pq.complexSupplementList = showData;
+                        setSectionList(pq, baseType, showData);
                         initView();
                         ((QuoteManifestActivity) getActivity()).calculate();
                     }
@@ -438,19 +471,12 @@
                         ProjectItem item = data.getParcelableExtra("dataItem");
                         int itemPosition = data.getIntExtra("itemPosition", -1);
                         int baseType = data.getIntExtra("baseType", -1);
-                        if (baseType == 0) {
-                            pq.complexBasicItemList.get(itemPosition).setUnit(item.getUnit()); // 单位
-                            pq.complexBasicItemList.get(itemPosition).setRemarks(item.getRemarks()); //备注
-                            pq.complexBasicItemList.get(itemPosition).setQuotation(item.getQuotation()); // 单价
-                            pq.complexBasicItemList.get(itemPosition).setProjectName(item.getProjectName()); // 名称
-                            pq.complexBasicItemList.get(itemPosition).setNum(item.getNum()); // 工程量
-                        } else {
-                            pq.complexSupplementList.get(itemPosition).setUnit(item.getUnit());
-                            pq.complexSupplementList.get(itemPosition).setRemarks(item.getRemarks());
-                            pq.complexSupplementList.get(itemPosition).setQuotation(item.getQuotation());
-                            pq.complexSupplementList.get(itemPosition).setProjectName(item.getProjectName());
-                            pq.complexSupplementList.get(itemPosition).setNum(item.getNum());
-                        }
+                        ProjectItem target = getSectionList(pq, baseType).get(itemPosition);
+                        target.setUnit(item.getUnit()); // 单位
+                        target.setRemarks(item.getRemarks()); //备注
+                        target.setQuotation(item.getQuotation()); // 单价
+                        target.setProjectName(item.getProjectName()); // 名称
+                        target.setNum(item.getNum()); // 工程量
                         initView();
                         ((QuoteManifestActivity) getActivity()).calculate();
                     }
@@ -469,9 +495,10 @@
     }
 
     /**
-     * isNew is true for the supplement list, and the edit click turns it into baseType 1.
-     */
-    private void addItem(List<ProjectItem> data, LinearLayout head, boolean isNew, int position) { //isNew表示基础项或非基础项
+     * baseType is 0 for the basic list and 1 for the supplement list, and the edit click sends it
+     * on unchanged.
+     */
+    private void addItem(List<ProjectItem> data, LinearLayout head, int baseType, int position) { //baseType表示基础项或非基础项
         if (!ListUtil.isEmpty(data)) {
             for (int j = 0; j < data.size(); j++) {
                 // Only checked items are shown, but the index label is j+1 from the full list. If
@@ -517,7 +544,7 @@
                                 intent.putExtra("position", position);
                                 intent.putExtra("itemPosition", itemIndex);
                                 intent.putExtra("decoType", 0);
-                                intent.putExtra("baseType", isNew ? 1 : 0);
+                                intent.putExtra("baseType", baseType);
                                 intent.putExtra("id", getActivity().getIntent().getIntExtra("id", -1));
                                 // The package id comes from the first entry, whichever entry the
                                 // item belongs to.
